When a custom overlay that is not a SollaLioView is installed through setCustomSollaLioView, every duration update during a lock session throws a ClassCastException. Custom overlays should be shown and hidden normally, with the time labels refreshed only on overlays that actually have them.

onUpdateDuration reads mFloatView, checks only that it is not null, and then casts it straight to SollaLioView to reach its binding. The comment above the cast already admits the flaw: any other ContentFloatView set through setCustomSollaLioView throws ClassCastException. This is a real path, not a theoretical one. setCustomSollaLioView accepts any ContentFloatView, and onCreate copies it into mFloatView. The updates probably arrive repeatedly for as long as a lock task runs, so a custom overlay would fail on the very first tick. The exception probably escapes into whatever drives the timing loop.

The fix is to replace the null check with an instanceof SollaLioView check, which also covers null. The labels being written (tv_yyyy_mm_dd, tv_week, tv_hh_mm_ss, tv_countdown) live in LayoutPpSollaLioBinding, which only SollaLioView has. A custom overlay has no known place to show them, so skipping the update is the only sensible behaviour. Adding a hook for custom overlays to receive the remaining time would widen the contract and is a separate feature. Catching ClassCastException would hide the same problem more expensively.

For edge cases: a null mFloatView still skips the whole block, as before, because instanceof is false for null. The inner binding != null check stays, because a SollaLioView that has not yet been shown may have no binding. onStart and onEnd are unaffected; they already work on any ContentFloatView through show() and hide(). The comment above the cast becomes false and is replaced. The javadoc of setCustomSollaLioView should say that custom overlays of another type do not get their labels updated.

For examples: with the default SollaLioView and ms = 125000, the countdown still reads through getMmss and the date and clock labels are filled, the same as today. With a custom non-SollaLioView overlay and the same ms, the current code throws ClassCastException. The new code returns without touching anything. A test should pin down both cases, plus a null overlay doing nothing.

@@ -64,7 +64,8 @@
 
     /**
      * Takes effect only if set before onCreate. When it is null, showFloatView builds the default
-     * SollaLioView.
+     * SollaLioView. A custom overlay of another type is shown and hidden like the default one, but
+     * onUpdateDuration leaves it untouched, since only SollaLioView carries the time labels.
      */
     public static void setCustomSollaLioView(ContentFloatView sCustomSollaLioView) {
         LockService.sCustomSollaLioView = sCustomSollaLioView;
@@ -191,9 +192,9 @@
     @Override // com.valtaza.playphone.lib.LockEventListener
     public void onUpdateDuration(long ms) {
         ContentFloatView contentFloatView = this.mFloatView;
-        if (contentFloatView != null) {
-            // Assumes the overlay is a SollaLioView. A custom overlay of any other type throws
-            // ClassCastException here.
+        // Only a SollaLioView carries the labels below; a missing overlay or a custom overlay of
+        // any other type is skipped instead of failing the cast.
+        if (contentFloatView instanceof SollaLioView) {
             SollaLioView sollaLioView = (SollaLioView) contentFloatView;
             LayoutPpSollaLioBinding binding = sollaLioView.binding;
             if (binding != null) {
